The home screen can show out-of-date data, and it has no way to recover from a failed load. When contracts are delivered more than once, an older charges or alerts load can overwrite newer state, even an error. The menu badges survive an empty contract list, and dismissals are checked against the month in which the screen was created.

The newest contract result should always win, an empty list should clear the badges, and the month should be current whenever it is used. Dismissing a promotion must not restore old charges. Screens also need a public `reload()` that returns charges and alerts to loading and forces a contract update.

The problem starts in `loadContract`. Every successful emission from `getWelsaRen` calls `loadChargesSummary()` and `handleAlerts(result.data)`, and each of those launches its own coroutine in `viewModelScope`. Nothing keeps the resulting jobs, so a second emission cannot stop the work that the first one started. The existing comment admits it: repeated emissions can overlap, and whichever update comes last remains. The last update is not necessarily the one that belongs to the newest contracts.

The worst sequence involves an error. Suppose the first emission is a `Result.Success` and its charges are still loading when the second emission, a `Result.Error`, arrives. Today both flows go to `Error`, and then the old charges load finishes and replaces the charges error with `NlChargesState.Success`. The alerts can do the same, because the old alert pass publishes `HomeAlertsState.Data` whenever `fetchAlerts` returns. The screen then presents data for contracts that the newest result no longer vouches for. After the change the same two emissions end in `Error` on both flows, because the first emission's work is cancelled and finished before the error is published.

Plain cancellation is not quite enough. `cancel()` is cooperative, so a coroutine that is already past its last suspension point on another thread can still run one more `update` after its replacement has published. The replacement therefore has to wait until the old work has ended. Joining the previous job inside the new one looks sufficient, but it fails with three loads in quick succession: if the second is cancelled before it starts, it completes at once, and the third joins only the second while the first may still be running. A `Mutex` avoids that gap, because the lock belongs to whichever load is really executing, however many cancelled ones are queued behind it.

I put this into a small private class, `LatestJob`, which cancels the previous job and runs the new block under the lock. Inside the lock it opens a `coroutineScope`, so the lock is held until every coroutine launched by the block has finished, not just until the block returns. The `ensureActive()` call covers the remaining order: a cancelled load that reaches the lock after its successor has released it stops there instead of publishing. `collectLatest` would offer similar semantics, but the results are delivered through the `onEachValue` lambda, and I do not want to depend on what element type that operator passes downstream.

Two levels need this treatment. The outer one is the whole contract load, held in `contractLoad`, which a reload replaces. The inner one is the work for a single contract result, held in a local `emissionLoad` that each new emission replaces. They need separate locks because the outer load keeps its lock for as long as it collects contracts. For cancellation to reach everything, `loadChargesSummary` and `handleAlerts` become extensions on `CoroutineScope` and launch in the scope of the emission instead of in `viewModelScope`. Cancelling the outer load then also cancels the inner one.

The error branch goes through `emissionLoad` as well. If only successes replaced the running work, the sequence from the second paragraph would still go wrong. With both branches inside one block, the rule is uniform: whatever the newest result is, nothing older is running when it is published. The dispatcher stays the same, since the outer scope is `viewModelScope + dispatcherProvider.computation` and the children inherit it.

Recovery is the missing feature. `loadContract` is private and runs only from `init`, so after an error the screen stays in `Error` unless the contract flow itself emits again. `reload()` starts the same load with a forced contract update. A user who asks for fresh data should not get whatever an unforced call returns, so I do not reuse `refresh` there. The first load still passes `refresh == true`, so null and false leave it unforced exactly as now.

A reload also has to reset the alerts. The present code sets only `contractFlow` to `Loading` and says that the alerts flow is not reset. That is harmless at creation, but after a failure it would leave an alerts error next to loading charges. Setting `HomeAlertsState.Loading` in the same place fixes this without changing the first load, because `alertFlow` already starts in that state. The badges stay during a reload and after a contract error, since in neither case is there new information about them and clearing them would make the menu flicker.

An empty contract list is different, because it does carry information: there are no alerts. Today `handleAlerts` publishes an empty `HomeAlertsState.Data` and returns, leaving `overflowMenuFlow` untouched. If one contract yields an INFO alert that puts `INFO_BADGE` on a category, and the next emission is an empty list, the alert list becomes empty while the badge remains. After the change the same empty list also puts the menu back to the badge-free items it starts with. I build those items in one helper that the initial value uses too, so the two cannot drift apart.

The month is another form of staleness, and being able to reload makes it more visible. `currentDate` is a property initialised once, so a ViewModel created in January holds "2024-01" for as long as it lives. If the second promotion is dismissed that month and the charges are loaded again in February, `secondDismissed` compares "2024-01" with "2024-01", is true, and yields `NotDisplayed`. Reading the month at the moment of the check compares "2024-01" with "2024-02" instead, so `secondDismissed` is false and the decision moves on to the charge total. The preference keys and the "yyyy-MM" pattern stay as they are, so dismissals that are already saved keep their meaning.

`dismissPromotion` needs the current month for the same reason, but it also has its own stale write. It reads `contractFlow.value`, writes the preference, and then replaces the state with a copy of what it read earlier. If a reload sets `Loading` in between, the old `Success` comes back. If new charges arrive in between, they are overwritten with the old ones. The new update works on the state it finds and hides the promotion only if that state still shows the one that was dismissed. Comparing with the dismissed value matters because newer charges may have moved from the first promotion to the second, which the user has not dismissed.

Compatibility looks straightforward. The fragment calls `dismissPromotion()` and `getSdkTagManager()`, and both keep their signatures. `dismissPromotion()` still returns null without writing anything when no successful charges are present. The constructor does not change, so the module that builds the ViewModel is unaffected. `reload()` has to be called from the main thread, because `LatestJob` keeps its current job in an ordinary field. `contractLoad` has to be declared above `init`, otherwise the first load would run before the property is initialised.

There are two costs to accept. If a fetch ignores cancellation, its replacement waits for it, which is the price of the ordering guarantee. Also, the charges and alert coroutines now share a parent with the contract collection, so an exception thrown by the alert fetch cancels that collection too. An uncaught exception in `viewModelScope` probably ends the app today anyway, so I do not see a need for a supervisor.

Tests should pin down the order of events rather than only the end states. One emits a success whose charges are held back, then an error, releases the charges and expects `Error` on both flows. A second emits a contract that yields a badge and then an empty list, and expects every badge to be gone. A third calls `reload()` after an error and expects a forced request, with `Loading` on both flows before the new data. For `dismissPromotion`, it is worth checking that dismissing the first promotion stores the current month and leaves the charges intact.

@@ -1,7 +1,8 @@
 /*
- * Drives a home screen by tracking the current user id and loading contracts on creation. After a
- * successful contract load it starts separate coroutines on the computation dispatcher for the
- * charges summary and for alerts. Results go out through state flows for charges, alerts and
+ * Drives a home screen by tracking the current user id and loading contracts on creation and again
+ * on every reload. A successful contract load runs the charges summary and the alerts side by side
+ * on the computation dispatcher. A newer contract result or a reload replaces whatever is still
+ * running for the older one. Results go out through state flows for charges, alerts and
  * overflow menu badges, and each flow starts in a loading or badge-free state. A promotion is
  * chosen from the charge total against two feature-flag thresholds. Dismissals are stored per
  * "yyyy-MM" month in shared preferences, so they stop applying once the month changes.
@@ -32,6 +33,10 @@
 import com.calberio.core.utilities.result.getOrNull
 import contract.nl.WelsaRen
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +44,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import java.util.Date
 
@@ -55,8 +63,8 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction; only an explicit true forces a contract update, while null or
-     * false both leave it unforced.
+     * Read once at construction and used for the first load only; an explicit true forces a
+     * contract update, while null or false both leave it unforced. A reload is always forced.
      */
     private val refresh: Boolean? = savedStateHandle["refresh"]
     private val isPromotionEnabled = featureFlagSource.flagReader.isEnabled(FeatureFlagRegistry.quatevanFlag)
@@ -75,15 +83,15 @@
     val alertStateFlow = alertFlow.asStateFlow()
     /**
      * The menu starts with one item per category and no badges, and it changes only when
-     * handleAlerts runs for a non-empty contract list.
-     */
-    private val overflowMenuFlow = MutableStateFlow(categories.map { NlHomeMenuItemState(it) })
+     * handleAlerts runs: an empty contract list clears the badges, any other list sets them anew.
+     */
+    private val overflowMenuFlow = MutableStateFlow(badgeFreeMenu())
     val overflowMenuItems = overflowMenuFlow.asStateFlow()
     /**
-     * Computed once, so a ViewModel that outlives the end of a month keeps comparing dismissals
-     * against the month it was created in.
-     */
-    private val currentDate = Date().formatWithPattern("yyyy-MM")
+     * Holds the running contract load together with everything it started. It has to be declared
+     * above init, which starts the first load.
+     */
+    private val contractLoad = LatestJob()
 
     init {
         // A null user sets the id to null rather than keeping the previous id.
@@ -93,39 +101,51 @@
             .launchIn(viewModelScope)
 
         // Runs while the user collection is already active; the two do not wait for each other.
-        loadContract()
+        loadContract(forcedToUpdate = refresh == true)
     }
 
     fun isPromotionEnabled() = isPromotionEnabled
 
     fun getSdkTagManager() = sdkTagManager
 
-    private fun loadContract() = viewModelScope.launch(dispatcherProvider.computation) {
-        // Resets the charges to Loading every time this runs; the alerts flow is not reset here.
+    /**
+     * Drops whatever is still loading and fetches contracts, charges and alerts again, always
+     * forcing a contract update. Charges and alerts go back to Loading, while the menu badges stay
+     * until new alerts are known. Must be called from the main thread.
+     */
+    fun reload() = loadContract(forcedToUpdate = true)
+
+    private fun loadContract(forcedToUpdate: Boolean) = contractLoad.start(viewModelScope + dispatcherProvider.computation) {
+        // Resets charges and alerts together, so a reload never shows an old error beside Loading.
         contractFlow.update { NlChargesState.Loading }
-        getWelsaRen(forcedToUpdate = refresh == true)
+        alertFlow.update { HomeAlertsState.Loading }
+        // Used only by the collector below, which handles one emission at a time.
+        val emissionLoad = LatestJob()
+        getWelsaRen(forcedToUpdate = forcedToUpdate)
             .onEachValue { result ->
-                when (result) {
-                    is Result.Error -> {
-                        // Alerts depend on the contract list, so a contract error also puts the
-                        // alerts into the error state.
-                        contractFlow.update { NlChargesState.Error }
-                        alertFlow.update { HomeAlertsState.Error }
+                // Errors replace the running work too, otherwise an older success could still
+                // overwrite them.
+                emissionLoad.start(this) {
+                    when (result) {
+                        is Result.Error -> {
+                            // Alerts depend on the contract list, so a contract error also puts
+                            // the alerts into the error state.
+                            contractFlow.update { NlChargesState.Error }
+                            alertFlow.update { HomeAlertsState.Error }
+                        }
+
+                        is Result.Success -> {
+                            // Both run as children of this emission and are cancelled with it.
+                            loadChargesSummary()
+                            handleAlerts(result.data)
+                        }
                     }
-
-                    is Result.Success -> {
-                        // Every successful emission launches a new charges load and a new alert
-                        // pass, so repeated emissions can overlap, and the last update to each
-                        // flow is the one that remains.
-                        loadChargesSummary()
-                        handleAlerts(result.data)
-                    }
                 }
             }
             .launchIn(this)
     }
 
-    private fun loadChargesSummary() = viewModelScope.launch(dispatcherProvider.computation) {
+    private fun CoroutineScope.loadChargesSummary() = launch {
         // Asks for the charges at the current instant, with the second argument false.
         getNlCharges(Calendar.getInstance(), false)
             .onEachValue { result ->
@@ -146,20 +166,22 @@
             }.onError { contractFlow.update { NlChargesState.Error } }.launchIn(this)
     }
 
-    /**
-     * An empty list publishes empty alert data and returns at once, leaving the menu badges as
-     * they were.
-     */
-    private fun handleAlerts(contracts: List<WelsaRen>): Any {
+    private fun badgeFreeMenu() = categories.map { NlHomeMenuItemState(it) }
+
+    /**
+     * An empty list publishes empty alert data, clears the menu badges and returns at once.
+     */
+    private fun CoroutineScope.handleAlerts(contracts: List<WelsaRen>): Any {
         if (contracts.isEmpty()) {
             alertFlow.update { HomeAlertsState.Data(persistentListOf()) }
+            overflowMenuFlow.update { badgeFreeMenu() }
             return Unit
         }
         // Only the first contract is treated as the current one; the full list is still passed
         // along for context.
         val currentContract = contracts.first()
 
-        return viewModelScope.launch(dispatcherProvider.computation) {
+        return launch {
             val alerts = nlHomeAlertDelegate.fetchAlerts(currentContract, contracts)
             // Alerts are published before the unread-document fetch, so the alert list does not
             // wait on that call.
@@ -199,8 +221,9 @@
     private fun resolvePromotion(totalAmountInCents: Int): WelnoNiaPromotionState {
         // A missing key reads as null, which never equals the current month, so it counts as not
         // dismissed.
-        val firstDismissed = sharedPrefs.getString("nl_annual_first_promotion_dismissed_month", null) == currentDate
-        val secondDismissed = sharedPrefs.getString("nl_annual_second_promotion_dismissed_month", null) == currentDate
+        val month = currentMonth()
+        val firstDismissed = sharedPrefs.getString("nl_annual_first_promotion_dismissed_month", null) == month
+        val secondDismissed = sharedPrefs.getString("nl_annual_second_promotion_dismissed_month", null) == month
         return when {
             secondDismissed -> WelnoNiaPromotionState.NotDisplayed
             // With thresholds 1000 and 5000, a total of 6000 shows the second promotion even if
@@ -215,17 +238,52 @@
     fun dismissPromotion(): Unit? {
         // Returns null without writing anything unless the charges have loaded successfully.
         val currentState = contractFlow.value as? NlChargesState.Success ?: return null
+        val dismissed = currentState.welnoNiaPromotionState
+        val month = currentMonth()
         sharedPrefs.edit {
-            when (currentState.welnoNiaPromotionState) {
-                WelnoNiaPromotionState.FirstPromotion -> putString("nl_annual_first_promotion_dismissed_month", currentDate)
-                WelnoNiaPromotionState.SecondPromotion -> putString("nl_annual_second_promotion_dismissed_month", currentDate)
+            when (dismissed) {
+                WelnoNiaPromotionState.FirstPromotion -> putString("nl_annual_first_promotion_dismissed_month", month)
+                WelnoNiaPromotionState.SecondPromotion -> putString("nl_annual_second_promotion_dismissed_month", month)
                 WelnoNiaPromotionState.NotDisplayed -> Unit
             }
         }
-        // Hides the promotion at once from the current state, without reading the preferences
-        // again.
-        contractFlow.update { currentState.copy(welnoNiaPromotionState = WelnoNiaPromotionState.NotDisplayed) }
+        // Hides the promotion at once, without reading the preferences again. The flow may have
+        // moved on since it was read above, so newer charges or a Loading state are kept.
+        contractFlow.update { state ->
+            if (state is NlChargesState.Success && state.welnoNiaPromotionState == dismissed) {
+                state.copy(welnoNiaPromotionState = WelnoNiaPromotionState.NotDisplayed)
+            } else {
+                state
+            }
+        }
         return Unit
+    }
+
+    // Read on every use, because the ViewModel can outlive the month it was created in.
+    private fun currentMonth() = Date().formatWithPattern("yyyy-MM")
+
+    /**
+     * Runs one block at a time. Starting a new block cancels the previous one and waits until it
+     * and its children have ended, so replaced work can never publish after its replacement.
+     * Calls to start must not overlap.
+     */
+    private class LatestJob {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = scope.launch {
+                mutex.withLock {
+                    // Keeps the lock until the children of the block are done as well.
+                    coroutineScope {
+                        // Stops a replaced block that gets the lock only after its successor.
+                        ensureActive()
+                        block()
+                    }
+                }
+            }
+        }
     }
 
     companion object {}
